On the attendance clock-in page, the "打卡月历" button only goes one way. It hides the list and shows the calendar, and there is no way back to the list short of leaving the page. The top-left back arrow then leaves the whole page instead of returning to the list. Each extra tap also adds the red and green day marks to the calendar again. The button should switch back and forth between the two panels, and its label should say which panel a tap will show. Back should return to the list first, and the day marks should be put on only once.

Today the right-hand top bar button is built with `addRightTextButton("打卡月历", ...)`, and its listener is attached in the same expression, so the button itself is never kept. Its `onClick` always does the same thing. It looks up `scrollView1` and `scrollView2` and sets the first to `GONE` and the second to `VISIBLE`. It then parses two groups of five date strings and calls `widget.addDecorator` twice, once with `Color.RED` and once with `Color.GREEN`. Nothing in the class ever sets `scrollView1` visible again or hides `scrollView2`. Once the calendar is up, the list of groups is gone for as long as this view lives.

The back arrow's listener calls `mBaseFragment.popBackStack2()` unconditionally. A user looking at the calendar who presses back to get the list again leaves the page altogether. That is the second half of the same gap: the page has two panels but only one-way navigation between them.

The third problem follows from the listener running its decorator code on every tap. Take three taps on the right-hand button. The first adds a red and a green decorator. The second re-hides an already hidden panel, re-shows a visible one and adds another red and green pair. The third does the same again, leaving six decorators on the `MaterialCalendarView`, each covering five days, where two would do. Every extra decorator is more work for the calendar each time it redraws a day, and the result looks no different. Once the page can toggle, this accumulation would happen on every visit to the calendar, so it has to be fixed along with the toggle.

I want a single notion of "which panel is showing" that both top bar buttons consult. A boolean field, `mShowingCalendar`, is enough, because there are exactly two panels. I also keep the right-hand button in a field, `mPanelSwitchButton`. `addRightTextButton` returns the `Button` it creates, so I can store it and attach the listener in the next statement. With the button stored, its label can follow the state. It reads "打卡月历" while the list is shown and "打卡列表" while the calendar is shown, so the label always names the panel a tap will switch to. I put both strings in private constants next to the fields, because the calendar label is used from more than one place.

Going back to the list gets its own small method, `showListPanel`. It looks the two scroll views up the same way the existing listener does, hides `scrollView2`, shows `scrollView1`, resets the label and clears the flag. The back arrow and the right-hand button both need this path, so it belongs in one method rather than two copies inside anonymous listeners.

For the way to the calendar, I leave the existing listener body in place rather than moving all of it into a method. It already does the right things in the right order, and moving twenty-odd lines of date parsing would only churn them. At the top of `onClick` I add an early branch: if `mShowingCalendar` is set, call `showListPanel()` and return. Otherwise the existing code hides the list and shows the calendar as before. Straight after `l2.setVisibility(View.VISIBLE)`, I set the label to the list text and set `mShowingCalendar`.

For the decorators I add a second flag, `mCalendarDecorated`. Right after the panel switch, if the flag is already set, the listener returns before any date parsing. Otherwise it sets the flag and falls through into the untouched parsing and `addDecorator` code. I considered calling `removeDecorators()` on the widget before adding the pair again. That would redo the parsing on every visit to throw away an identical result, and it would also strip any decorator someone else put on the calendar. A once-only flag says exactly what is meant: the marks are fixed data and belong on the calendar once.

I set `mCalendarDecorated` before the parsing rather than after it. A `ParseException` is caught inside each `try`, and the decorator is still added with whatever days were collected. That partial behaviour stays as it is. So by the time control reaches the decorator code it always runs to the end, and setting the flag first or last makes no difference for those lines. Setting it first keeps the early return and the flag next to each other, which reads better.

The back arrow's listener becomes a two-way choice. If the calendar is showing, it calls `showListPanel()`. Otherwise it calls `mBaseFragment.popBackStack2()` as now. The requirement that `GetFragment` be called before back is tapped still applies, but only on the path that actually leaves the page. The caller in the duty home screen calls `GetFragment(this)` right after construction, so that path keeps working.

The constructor should also establish a known starting state. I call `showListPanel()` after `initView()`. That makes the flag, the button label and the two panels agree from the start, whatever visibilities the layout file declares. The layout most likely already starts with the list visible and the calendar hidden, since that is what the one-way listener assumed, so in practice this probably changes nothing on screen. The call has to come after `initTopBar()`, because `showListPanel` writes to `mPanelSwitchButton`. The constructor already runs `initTopBar()` before `initView()`, so putting the new call last is safe.

The file header comment describes the back button as always popping the fragment. It also describes the right-hand button as hiding the list and marking the days on every tap. Both become false, so I rewrite that paragraph to describe the toggle, the label, the once-only marks and the conditional back behaviour. I keep the notes about `stringToLong` and unsaved child state. The comment above the right-hand button gains a remark that it now switches between panels.

Walking the same three taps through the new code: the first tap finds `mShowingCalendar` false. It hides the list, shows the calendar, relabels the button "打卡列表", sets the flag, finds `mCalendarDecorated` false and adds the red and green decorators, two in total. The second tap finds the calendar showing and calls `showListPanel`, which brings the list back and relabels the button "打卡月历". The third tap shows the calendar again, but now `mCalendarDecorated` is true, so it returns before parsing and the widget still holds exactly two decorators. The back arrow after the third tap returns to the list. Only a back press while the list is up pops the fragment.

Other things stay put. `stringToDate`, `stringToLong`, the `HomeControlListener` interface, `GetFragment` and `setHomeControlListener` keep their signatures, so the duty home screen compiles as before. The test that fetches the page by class is unaffected. Saved instance state is still suppressed, so after recreation the page starts on the list with a fresh, unmarked calendar, and the first calendar visit marks it again. That is consistent with the new flags, which live only as long as the view. A test should pin three things. Successive taps on the right-hand button alternate the visibilities of `scrollView1` and `scrollView2` and the button text between the two labels. Back while the calendar is up shows the list without popping the fragment. Repeated calendar visits leave the decorator count unchanged after the first.

@@ -1,10 +1,13 @@
 /*
  * Builds the attendance clock-in page as a view: the constructor inflates its layout, wires the
- * top bar and fills an expandable two-level list. The back button pops the owning fragment, so
- * GetFragment must have been called before it is tapped. The right-hand button hides the list
- * panel, shows the calendar panel and marks two fixed sets of days on the calendar in red and
- * green. The date strings are turned into calendar days by parsing them to epoch milliseconds with
- * stringToLong and back into Date. Child view state is neither saved nor restored.
+ * top bar, fills an expandable two-level list and starts on the list panel. The right-hand button
+ * toggles between the list panel and the calendar panel, and its label names the panel a tap
+ * switches to. The first time the calendar is shown, two fixed sets of days are marked on it in
+ * red and green; later visits keep those marks instead of adding them again. While the calendar
+ * is shown, the back button returns to the list panel; otherwise it pops the owning fragment, so
+ * GetFragment must have been called before it is tapped on the list. The date strings are turned
+ * into calendar days by parsing them to epoch milliseconds with stringToLong and back into Date.
+ * Child view state is neither saved nor restored.
  */
 package norvilix.xinsheng.xsteacher.fragment.home;
 
@@ -14,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -49,6 +53,24 @@
      */
     private BaseFragment mBaseFragment;
 
+    /**
+     * Labels of the right-hand top bar button; each names the panel a tap switches to.
+     */
+    private static final String LABEL_SHOW_CALENDAR = "打卡月历";
+    private static final String LABEL_SHOW_LIST = "打卡列表";
+    /**
+     * Right-hand top bar button, kept so that its label can follow the panel shown.
+     */
+    private Button mPanelSwitchButton;
+    /**
+     * True while the calendar panel is shown in place of the list panel.
+     */
+    private boolean mShowingCalendar = false;
+    /**
+     * Set once the clock-in marks are on the calendar, so later visits do not add them again.
+     */
+    private boolean mCalendarDecorated = false;
+
     private ExpandableListView expandableListView;
     private MyAdapter myAdapter;
     /**
@@ -72,6 +94,9 @@
         // inside the inflated layout.
         initTopBar();
         initView();
+        // Start from the list panel whatever the layout declares, so that the panel flag and the
+        // switch button label agree with what is on screen. initTopBar has created the button.
+        showListPanel();
     }
 
     //保存所属的 Fragment
@@ -102,17 +127,28 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //返回上一次Fragment页面
-                mBaseFragment.popBackStack2();
+                if (mShowingCalendar) {
+                    //日历面板显示时，先回到列表面板
+                    showListPanel();
+                } else {
+                    //返回上一次Fragment页面
+                    mBaseFragment.popBackStack2();
+                }
             }
         });
         //添加左边空白按钮
         mTopBar.addLeftTextButton("", R.mipmap.icon_topbar_about);
 
-        //添加右边"打卡月历"按钮
-        mTopBar.addRightTextButton("打卡月历", R.mipmap.icon_topbar_about).setOnClickListener(new OnClickListener() {
+        //添加右边"打卡月历"按钮，在列表面板与日历面板之间切换
+        mPanelSwitchButton = mTopBar.addRightTextButton(LABEL_SHOW_CALENDAR, R.mipmap.icon_topbar_about);
+        mPanelSwitchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShowingCalendar) {
+                    //日历面板显示时，切回列表面板
+                    showListPanel();
+                    return;
+                }
                 // scrollView1 holds the list panel and scrollView2 the calendar panel; the two are
                 // swapped by visibility rather than by replacing views.
                 ScrollView l1 = (ScrollView) findViewById(R.id.scrollView1);
@@ -123,6 +159,14 @@
                 MaterialCalendarView widget= (MaterialCalendarView) findViewById(R.id.mcv) ;
                 //再显示日历面板
                 l2.setVisibility(View.VISIBLE);
+                mPanelSwitchButton.setText(LABEL_SHOW_LIST);
+                mShowingCalendar = true;
+                // The marks below go on the calendar on the first visit only; later visits keep
+                // them instead of stacking another identical pair of decorators.
+                if (mCalendarDecorated) {
+                    return;
+                }
+                mCalendarDecorated = true;
                 //添加打卡时间与颜色
                 String dateBegin3 = "2018-5-4";//每日打卡时间
                 // Each string is parsed with the yyyy-MM-dd pattern; single-digit months and days
@@ -176,6 +220,22 @@
 
     }
 
+    /**
+     * 显示列表面板，隐藏日历面板
+     */
+    private void showListPanel() {
+        // scrollView1 holds the list panel and scrollView2 the calendar panel, as in the switch
+        // button's listener.
+        ScrollView l1 = (ScrollView) findViewById(R.id.scrollView1);
+        ScrollView l2 = (ScrollView) findViewById(R.id.scrollView2);
+        //先隐藏日历面板
+        l2.setVisibility(View.GONE);
+        //再显示列表面板
+        l1.setVisibility(View.VISIBLE);
+        mPanelSwitchButton.setText(LABEL_SHOW_CALENDAR);
+        mShowingCalendar = false;
+    }
+
     public static Date stringToDate(String dateStr,String format) throws ParseException
     {
         // The parser uses the default locale and time zone, so a date-only string yields local
